The opcode switch in DbOperation repeats itself. Opcodes 0 and 6, 5 and 7, and 15 and 16 each have two copies of the same body. The three single-statement deletes (opcodes 3, 27 and 28) and the two yes/no dependency queries (opcodes 11 and 12) repeat the same prepare, bind, step and close sequence word for word. A fix to one copy can easily miss its twin.

Each behaviour should be written once. Every opcode must keep doing exactly what it does today, with the same results and the same statement cleanup.

Today `invoke` is one large switch on `opcode`. Every branch either updates a `Dispatcher`, through `SqliteHelperKt` or its `set` method, or runs one parameterized statement on a `SQLiteConnection`. Several branches are exact copies of each other. Case 6 repeats case 0, since both only call `setLabel`. Case 7 repeats case 5, since both set kind 0 and then the description, and the comment in case 5 says as much. Case 16 repeats case 15, which sets the description and then mode 5, and its comment says the same. The file already groups identical opcodes under shared labels in other places: 8 and 9 share one branch, and 14, 21, 22, 23, 25 and 26 share another. These pairs are simply left over from that pattern.

The database side has a second kind of repetition. Cases 3, 27 and 28 are the same eight-line block with a different SQL string. Each prepares the statement, binds `str` to parameter 1, steps once, returns `unit` and closes in a `finally`. Cases 11 and 12 are the same block again: they bind `str`, then return `statement.step() && ((int) statement.getLong(0)) != 0` and close in a `finally`. Only the SQL differs. The risk is ordinary drift. If someone changes how one delete binds or closes its statement, or how one flag query reads its result, the copies quietly diverge.

For the duplicated dispatcher branches, I will move case 6 up next to case 0 as a shared label. Case 7 will join case 5, and case 16 will join case 15. Java does not care about label order in a switch. Every branch here ends in a return, so regrouping labels cannot introduce fall-through. The comments that now say "cases X and Y are identical" become comments that say the two opcodes share the branch. I will leave the comment in case 2 ("Unlike cases 0 and 6…") alone, because it is still true.

For the statements, I will add two private static helpers at the bottom of the class. One prepares a given SQL string, binds the argument to parameter 1, steps once and closes in a `finally`; it serves the three deletes. The other does the same preparation but returns the boolean that cases 11 and 12 compute today, with the identical expression; it serves the two flag queries. Each helper keeps the exact structure of the code it replaces. `prepare` is called outside the `try`, and `bindText` and `step`/`getLong` run inside it, so `close` still runs on every path that runs today. That includes a `bindText` or `step` that throws.

I considered two more ambitious shapes. One is a single generic helper that takes a callback for the "read the result" part, perhaps using the `Fn1` interface the class already implements. That would also cover case 13, case 24 and the record reads. But those branches differ in what they read: a count that falls back to 0, a nullable long, and whole records keyed by column name. Pushing them through a callback would trade plain code for indirection without removing much. The two helpers I am adding cover the branches that are literally identical, and nothing more.

Case 10 also prepares and binds. It uses a `catch`/rethrow instead of `finally` and builds a list, so it is not a copy of anything and stays as it is. Case 4 and the default branch both set `DbKeys.TEXT`, but case 4 checks `StringExtKt.isBlank` first and the default does not. They are not duplicates either.

The boxing behaviour of the flag queries needs care. Today the `return` in case 11 returns a primitive `boolean` from a method typed `Object`, so it is autoboxed to `Boolean`. With the helper returning `boolean`, the same `return queryFlag(...)` in `invoke` autoboxes in the same way. Callers still get `Boolean.TRUE` or `Boolean.FALSE`. The delete branches still return `unit`, which is `rz3.a`, after the helper returns.

Here are two examples. With opcode 6 and argument "Rent", the present code reaches the standalone case 6 and calls `setLabel(dispatcher, "Rent")`, then returns `unit`. Afterwards the same opcode lands on the shared `case 0: case 6:` label and does exactly that. With opcode 11 and a prerequisite id that no dependency row names, the present code steps once and reads `COUNT(*)>0` as 0, so the result is `false`. The new path runs the same SQL through `queryFlag`: `step()` is true, `getLong(0)` is 0, and the result is again boxed `false`, with the statement closed afterwards.

With opcode 27 and uid "abc", the present code prepares `DELETE FROM sync_conflicts WHERE uid = ?`, binds "abc", steps, closes and returns `unit`. The helper runs the same four calls in the same order, and `invoke` returns `unit`.

Nothing outside the switch changes. The public fields `opcode` and `argument`, the constructor and the `invoke` signature stay exactly the same. The new helpers are private, so no other class can come to depend on them. The SQL strings stay character for character, since they describe stored tables that saved data relies on. The class comment's list of what branches do remains accurate.

A test should pin the behaviour of every regrouped opcode. Opcodes 0 and 6 should set only the label. Opcodes 5 and 7 should set kind 0 and then the description. Opcodes 15 and 16 should set the description and then mode 5. The statement branches need a connection double that records calls. For opcodes 3, 27 and 28 it should check the SQL text, that `bindText(1, argument)` happened, that there was one `step`, and that `close` was called even when `step` throws. For opcodes 11 and 12 it should check `true` for a nonzero first column and `false` both for zero and for an empty result. The close-on-exception check matters most, because that is the guarantee the copied `finally` blocks exist to keep.

@@ -40,7 +40,9 @@
         rz3 unit = rz3.a;
         String str = this.argument;
         switch (this.opcode) {
+            // Opcodes 0 and 6 share this branch and set only the label.
             case 0:
+            case 6:
                 SqliteHelperKt.setLabel((Dispatcher) obj, str);
                 return unit;
             case 1:
@@ -56,19 +58,11 @@
                 SqliteHelperKt.setLabel(dispatcher, str);
                 return unit;
             }
-            case 3: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case 3:
                 // Removes every category row with this exact name. Parameter indexes start at 1 in
                 // SQLite.
-                SQLiteStatement statement = connection.prepare("DELETE FROM categories WHERE name = ?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
-            }
+                executeWithArgument((SQLiteConnection) obj, "DELETE FROM categories WHERE name = ?", str);
+                return unit;
             case 4: {
                 Dispatcher dispatcher = (Dispatcher) obj;
                 // When isBlank reports the argument blank, the dispatcher is left unchanged. The
@@ -78,16 +72,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                Dispatcher dispatcher = (Dispatcher) obj;
-                // Cases 5 and 7 are identical: kind is set to 0, then the description.
-                SqliteHelperKt.setKind(dispatcher, 0);
-                SqliteHelperKt.setDescription(dispatcher, str);
-                return unit;
-            }
-            case 6:
-                SqliteHelperKt.setLabel((Dispatcher) obj, str);
-                return unit;
+            // Opcodes 5 and 7 share this branch: kind is set to 0, then the description.
+            case 5:
             case 7: {
                 Dispatcher dispatcher = (Dispatcher) obj;
                 SqliteHelperKt.setKind(dispatcher, 0);
@@ -121,31 +107,15 @@
                     throw throwable;
                 }
             }
-            case 11: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, str);
-                    // COUNT(*)>0 yields 1 or 0. A missing row also gives false, so the boxed
-                    // Boolean is true only when some dependency names this prerequisite.
-                    return statement.step() && ((int) statement.getLong(0)) != 0;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 12: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case 11:
+                // COUNT(*)>0 yields 1 or 0. A missing row also gives false, so the boxed
+                // Boolean is true only when some dependency names this prerequisite.
+                return queryFlag((SQLiteConnection) obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
+            case 12:
                 // True when none of this work spec's prerequisites is in a workspec row whose
                 // state differs from 2. A work spec with no dependency rows counts as zero and
                 // also gives true.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.bindText(1, str);
-                    return statement.step() && ((int) statement.getLong(0)) != 0;
-                } finally {
-                    statement.close();
-                }
-            }
+                return queryFlag((SQLiteConnection) obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM found_items WHERE source_ref = ?");
@@ -170,13 +140,8 @@
                 SqliteHelperKt.setDescription(dispatcher, str);
                 return unit;
             }
-            case 15: {
-                Dispatcher dispatcher = (Dispatcher) obj;
-                SqliteHelperKt.setDescription(dispatcher, str);
-                // Cases 15 and 16 do the same thing: the description is set before mode 5.
-                SqliteHelperKt.setMode(dispatcher, 5);
-                return unit;
-            }
+            // Opcodes 15 and 16 share this branch: the description is set before mode 5.
+            case 15:
             case 16: {
                 Dispatcher dispatcher = (Dispatcher) obj;
                 SqliteHelperKt.setDescription(dispatcher, str);
@@ -300,30 +265,14 @@
                     statement.close();
                 }
             }
-            case 27: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case 27:
                 // Deletes every sync conflict row with this uid. Matching no rows is not an error.
-                SQLiteStatement statement = connection.prepare("DELETE FROM sync_conflicts WHERE uid = ?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 28: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+                executeWithArgument((SQLiteConnection) obj, "DELETE FROM sync_conflicts WHERE uid = ?", str);
+                return unit;
+            case 28:
                 // Removes the SystemIdInfo rows for this work spec ID.
-                SQLiteStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
-            }
+                executeWithArgument((SQLiteConnection) obj, "DELETE FROM SystemIdInfo where work_spec_id=?", str);
+                return unit;
             // Any opcode outside 0 to 28 sets the TEXT key to the argument, even when the argument
             // is blank.
             default:
@@ -331,4 +280,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares sql, binds argument to parameter 1, steps once and always closes the statement.
+     */
+    private static void executeWithArgument(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds argument to parameter 1 and reads the first column of the first row as a
+     * flag. A missing row gives false, and any nonzero value gives true.
+     */
+    private static boolean queryFlag(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
